When a message's content is longer than its column allows, nothing is recorded before the database rejects or shortens it, so the affected message is hard to trace. Leave a warning that identifies the message without exposing its text; saving must otherwise behave as it does today.

The comment on getContent already admits the weakness: CONTENT holds 250 characters, the setter does not check length, and longer text only fails or is cut when the database applies the limit. A failure at that point probably names a column at best, not the message, and a silent cut leaves no trace at all. What is missing is a line naming the business record while the full text is still in memory.

I could warn in setContent, but the setters are chainable and may run in any order, so businessId or type may still be null there. A JPA callback for insert and update sees the entity as it is about to be written. The service saves through baseMessageDao, so those callbacks should fire on its normal path. I only log: throwing or trimming would change what a save does, and whether the limit should be enforced is a separate decision.

Take businessId "b1", businessCode "task", type "todo" and 300 characters of content. Today the entity says nothing and the text goes to the database. With the callback, a warning first reports 300 characters against 250 along with those three values, and the save proceeds. Content of exactly 250 characters, or null, stays silent. The text itself stays out of the log because it may be personal. The length is Java's char count, so a database that counts bytes can still refuse shorter text without a warning.

I use java.util.logging so that the entity needs no new library; whether its output reaches the application log still has to be checked. I look the logger up inside the method because the entity is serializable and a static logger field would alter a computed serial version. A test should persist 250 and 251 characters, expect one warning for the second only, and check that the message carries the business id but not the content. An update to overlong content deserves the same check.

@@ -10,10 +10,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -131,12 +134,27 @@
 
     /**
      * CONTENT is capped at 250 characters in the schema; the setter does not check length, so
-     * longer text only fails or is cut when the database applies the limit.
+     * longer text only fails or is cut when the database applies the limit. A warning is logged
+     * before such text is written.
      */
     public String getContent() {
         return content;
     }
 
+    /**
+     * Logs content over the 250-character cap before an insert or update, without the text itself.
+     * The logger is looked up here because a static field would change the computed serial version.
+     */
+    @PrePersist
+    @PreUpdate
+    private void warnIfContentTooLong() {
+        if (content != null && content.length() > 250) {
+            Logger.getLogger(BaseMessage.class.getName()).warning("BASE_MESSAGE content has "
+                + content.length() + " characters, CONTENT allows 250: businessId=" + businessId
+                + ", businessCode=" + businessCode + ", type=" + type);
+        }
+    }
+
     public String getReceiverId() {
         return receiverId;
     }
